Choosing which columns the week time picker shows currently means passing an array of six booleans whose meaning depends only on position. A call such as false, true, false, true, true, false is hard to read, and a flag in the wrong slot shows the wrong column without complaint. Let callers state the columns they want by name, in any order, with everything unnamed hidden except the month, which is always shown. A column that does not exist should be refused with a clear error. The existing way of choosing columns must keep working exactly as it does now.

Today the only way this builder offers to choose columns is setType, which takes a boolean array and stores it in options.type as given. The Javadoc lists year, month, day, hour, minute and second, and that order is the whole contract. Nothing at the call site says which flag belongs to which column, so a reader has to count slots and compare them with the comment. The parameter is a plain boolean[], so the signature does not even say how many flags are expected.

The cost is easiest to see with an hour and minute picker. Under the present lines a caller passes false, true, false, true, true, false. If the fourth and sixth flags are swapped, the array is false, true, false, false, true, true; setType stores it just as happily, and the options now ask for minutes and seconds. The compiler cannot help, and the mistake only surfaces when someone looks at the dialog.

The positions themselves are already settled. The comment in setLabel spells them out as 0 for year through 5 for second, and setType names its columns in the same order. So I don't need to invent a numbering, only to give the existing one public names. I'll add six int constants, COLUMN_YEAR to COLUMN_SECOND, with those same values, and a private count of 6. The setLabel comment can then refer to the constants instead of repeating the numbers, which leaves one place where the order is defined.

On top of the constants I want showColumns, a varargs method that takes the columns to show. With it the example becomes showColumns(COLUMN_HOUR, COLUMN_MINUTE), which writes false, true, false, true, true, false into options.type, the same content the caller would have written by hand. Order stops mattering: naming the minute before the hour gives the same array, because each value is only an index. Naming a column twice is harmless for the same reason. The columns probably still appear on screen in their fixed order, since the flags carry no ordering, and the Javadoc should say so.

I considered changing setType itself to take something richer, but other code may already hand it a boolean array, so its signature and its behaviour of keeping the caller's own array both stay. A separate setter per column, such as one boolean for the hour and another for the minute, is the other obvious route. It would have to modify whatever options.type holds at that moment, so the result would depend on defaults that live in PickerOptions and on earlier calls. Stating the full set in one call avoids that: a second showColumns simply replaces the first, and showColumns and setType overwrite each other, the last one winning.

The month needs a decision. The setType comment says the month is always shown, whatever its flag. If showColumns left that flag false when the caller doesn't mention the month, the stored array would contradict what the picker does. I prefer to set it to true every time, so the flags tell the truth. This also gives a sensible meaning to calling showColumns with no arguments: the array is false, true, false, false, false, false, a picker with the month alone.

Because the constants are plain ints, a caller can still pass a number that is no column. With showColumns(6) a bare array write would already throw, but with an index error that says little about the mistake. I'd rather check the range and throw an IllegalArgumentException whose text is "Unknown column: 6"; a value of -1 is treated the same way. The flags are built completely before options.type is assigned, so a refused call leaves the earlier choice in place. An enum would rule out bad values altogether, but the options store columns by position, and ints that equal those positions are the smaller step and can index the labels as well.

Each showColumns call makes a fresh array, so unlike setType there is no array the caller can alter afterwards. Sharing between views is unaffected: build still passes the one options object, so calling showColumns after a build changes what an already built view's options hold, just as any other setter here does. Existing callers aren't touched either. PickerViewHelper passes six labels to setLabel by index, and that method keeps its signature and the order in which it stores them.

Tests should pin the mapping, since that is the entire value of the feature. One should check that hour and minute produce the six flags above in either order, one that the month flag is true even when it isn't named, and one that both 6 and -1 are refused while the previous options.type survives. A last one should confirm that setType still stores the very array it is given. Whether the picker lays out sensibly when only the month is shown depends on WeekTimePickerView and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Each setter writes one field of a PickerOptions made in the constructor and returns the builder
  * for chaining. build hands the options and the listener to a new WeekTimePickerView. Unlike the
- * date picker builder, it has no calendar mode.
+ * date picker builder, it has no calendar mode. The columns to show are chosen by name with
+ * showColumns or by an array of flags with setType; both write the same field, so the last call wins.
  */
 package com.taltalia.eye.publico.widget.pickerview.builder;
 
@@ -14,8 +15,20 @@
 
 /**
  * Collects the settings of a week time picker and builds it.
+ * <p>
+ * The COLUMN_ constants name the columns of the picker. Each is also the position of that column
+ * in the flags of {@link #setType} and among the labels of {@link #setLabel}.
  */
 public class WeekTimePickerBuilder {
+
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+
+    private static final int COLUMN_COUNT = 6;
 
     private final PickerOptions options;
     private final OnWeekTimeSelectListener listener;
@@ -37,12 +50,27 @@
 
     /** The labels after year, month, day, hour, minute and second. */
     public WeekTimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
-        // Stored by position: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second.
+        // Stored by position, in the order of the COLUMN_ constants.
         options.labels = new String[]{year, month, day, hours, mins, seconds};
         return this;
     }
 
-    /** Which of year, month, day, hour, minute and second are shown (month always is). */
+    /**
+     * Shows the given columns and hides the others, except the month, which is always shown.
+     * The order of the arguments does not matter. Replaces any earlier choice of columns.
+     *
+     * @param columns any of the COLUMN_ constants
+     * @throws IllegalArgumentException if a value is not one of them
+     */
+    public WeekTimePickerBuilder showColumns(int... columns) {
+        options.type = toType(columns);
+        return this;
+    }
+
+    /**
+     * Which of year, month, day, hour, minute and second are shown (month always is).
+     * {@link #showColumns} makes the same choice by name.
+     */
     public WeekTimePickerBuilder setType(boolean[] type) {
         // Stored as given, not copied, so later changes to the array reach the options.
         options.type = type;
@@ -83,4 +111,18 @@
         // Each build passes this builder's one options object, so views built twice share it.
         return new WeekTimePickerView(options, listener);
     }
+
+    /** Turns column constants into the flags that the options hold, one per column. */
+    private static boolean[] toType(int[] columns) {
+        boolean[] type = new boolean[COLUMN_COUNT];
+        // The month is shown whether asked for or not, so its flag says so too.
+        type[COLUMN_MONTH] = true;
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            type[column] = true;
+        }
+        return type;
+    }
 }
